Searching and scrolling in the following list can mix up results. If an older request answers after a newer one, its users replace or join the newer result. Scrolling right after typing appends users for the new keyword to the old keyword's list. A search with no matches keeps the previous rows, and an empty or failed next page puts the whole list into its error state. The list should only ever hold users for one keyword, an empty search should empty it, and trouble with a next page should leave the loaded rows and the page position intact.

getUserFollowing serves two jobs: a fresh load, which replaces userModels, and a next-page load, which appends to it. The fragment uses both forms, getUserFollowing(activity) and getUserFollowing(activity, false). Both go through one observer, and only the non-empty SUCCESS case distinguishes them. The problems I want to solve come from that shared handling and from the lack of any record of which request a response belongs to.

The first cause is ordering. Each call attaches a new observer to the LiveData that the repository returns, and nothing disconnects the earlier ones. Suppose a load for "a" is slow and the user then searches for "ab". If the "ab" response arrives first, userModels holds the right users, and then the late "a" response replaces them. The screen then shows "a" results under the text "ab". If the late response is a next page instead, its users are appended to the new list.

I give every list request a number from latestLoadRequest and let its observer return at once when that number is no longer the latest. In the example above, "a" gets 1 and "ab" gets 2, so when the response for request 1 arrives, 1 differs from 2 and nothing happens. The alternative is to keep the LiveData and its observer in fields and call removeObserver. That needs the repository's response type spelled out in this class, and the number gives the same result with less state.

Letting the newest request win is only right for fresh loads. If a next-page load could supersede a running fresh load, scrolling the old rows would cancel the user's search. If it could supersede another next page, one page would go missing from the list. So a next-page call returns without sending anything while isListLoading is true, whereas a fresh load always goes ahead.

A skipped call may leave currentPage advanced, because the caller probably increments it before asking for the next page. That is harmless, since the running request has already sent its page number and each of its outcomes sets currentPage again. A response with users takes the server's value, an empty fresh load sets 1, and an empty next page or a failure goes back to lastLoadedPage.

The second cause is the keyword. afterTextChanged writes keyword immediately, but a non-empty text only reloads once inputFinishChecker runs. During that pause the rows still belong to the old text, while a next-page call already sends the new one. With "a" loaded at page 1 and "ab" just typed, a call with currentPage at 2 requests page 2 of "ab" and appends it to the "a" rows. I therefore remember listedKeyword, which changes only when a fresh load succeeds, and next pages use it. The same call then requests page 2 of "a".

Recording listedKeyword on success rather than at the start of the request matters when a search fails. The old rows stay in userModels after a failed fresh load, as they do today, so the keyword for further pages must still be the one those rows came from. Setting it at the start would bring the mixed list back through the error path.

The third cause is the empty response. Today it only sets the followingNotFound message and isErrorShown, whichever kind of load it answers. After a search for "zz" without matches, userModels, the adapter and the page counters still describe the previous search. For a fresh load I now put the empty list into userModels and the adapter, set currentPage to 1, and set totalPages and totalResults to 0. The message and isErrorShown stay as they are for this case.

For a next page, an empty response means something else: there is nothing more to append. The rows are still valid, so the not-found message would be wrong. I keep the list, return currentPage to lastLoadedPage and set totalPages to the same value. Suppose page 1 of a reported 3 is shown and page 2 comes back empty. Today currentPage stays at 2, totalPages stays at 3 and the error state appears. Afterwards both counters are 1 and isErrorShown is untouched, so a caller comparing the two probably stops paging.

Failures need the same distinction. The ERROR branch and the else branch both set isErrorShown, even when only page 2 failed and page 1 is fine. The class already has isErrorActionShown, which follow failures use so that the list's own error state is not touched, and a failed next page is the same kind of event. The message texts stay the same, and only the flag differs. Going back to lastLoadedPage also means that a retry asks for the failed page instead of skipping it.

Restoring currentPage after a failed fresh load has one consequence. If page 3 was the last one loaded, currentPage becomes 3 again, and a retry that does not reset it would request page 3 as if it were the first. So getUserFollowing itself now sets currentPage to 1 for every fresh load. The resets in inputFinishChecker, in the follow success branch and in afterTextChanged become redundant and can go. The KDoc already said that currentPage is reset before each fresh load, so this moves an existing rule to the one place that can enforce it.

Progress handling stays nearly as it is. A superseded response no longer hides the progress bar, which is right because the newer request hides it when it ends. I clear isListLoading before isGetData is set to true, so an observer of isGetData that immediately asks for another page is not refused. An error still leaves isGetData alone, as today. How the fragment uses that flag after a failed page still has to be checked.

One limit remains. If the activity is destroyed during a request, its observer goes away and isListLoading stays true. Next pages are then skipped until a fresh load runs, and a fresh load always runs, whatever the flag says. The screen probably starts with one when it is created again, and I do not think a timeout is worth the extra state.

Tests should control the order of responses. They should pin that a late response for "a" changes nothing after "ab" has been requested, and that a next page requested between typing and reloading sends the old keyword. They should also check that a next-page call during a running load sends no request, and that an empty fresh load empties both userModels and the adapter. Finally, an empty or failed second page should leave the rows in place and currentPage at 1, and only the failed one should set isErrorActionShown.

@@ -3,7 +3,9 @@
  * follow/unfollow toggle per row. The init block reads the stored user's id and builds the
  * adapter, whose click listener opens a profile or toggles follow. getUserFollowing requests one
  * page from RetrofitRepository and observes the result with the activity as lifecycle owner,
- * updating the LiveData flags and the adapter. The text watcher and inputFinishChecker share a
+ * updating the LiveData flags and the adapter. A fresh load supersedes any list load still
+ * running, while a next-page load is skipped until the running one has ended, so the list only
+ * holds users for one keyword. The text watcher and inputFinishChecker share a
  * Handler so that typing triggers one reload after a pause. activity must be assigned before any
  * load, click or search runs, because it is lateinit.
  */
@@ -40,17 +42,36 @@
     var userID: String = "0"
     var keyword = MutableLiveData<String>()
     /**
-     * Reset to 1 before every fresh load and overwritten by the server's page number after each
-     * successful response.
+     * Set to 1 by every fresh load and overwritten by the server's page number after each
+     * response that contains users. A failed load or an empty next page returns it to
+     * lastLoadedPage.
      */
     var currentPage = 1
     var totalPages: Int = 0
     var totalResults: Int = 0
+    /**
+     * Number of the most recent list request. An observer that holds an older number belongs to a
+     * superseded request and ignores its response.
+     */
+    private var latestLoadRequest = 0
+    /**
+     * True from the start of a list request until the most recent one succeeds or fails.
+     */
+    private var isListLoading = false
+    /**
+     * The keyword that userModels was loaded with. It differs from keyword while the user is
+     * typing and after a failed search.
+     */
+    private var listedKeyword = ""
+    /**
+     * The last page contained in userModels.
+     */
+    private var lastLoadedPage = 1
     private var mUserInfoDao: UserInformation? = null
     var rcFollowerAdapter: RecycleFollowerListAdapter
     /**
-     * The adapter receives this list at construction, but a first load replaces the reference, so
-     * setList must hand the new list to the adapter.
+     * The adapter receives this list at construction, but a successful first load replaces the
+     * reference, even with an empty list, so setList must hand the new list to the adapter.
      */
     var userModels: ArrayList<UserInformation>? = arrayListOf<UserInformation>()
     var delay: Long = 0
@@ -96,42 +117,43 @@
      */
     private val inputFinishChecker = Runnable {
         if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
+            getUserFollowing(activity)
+        }
+    }
+
+    /**
+     * With isFirstLoading true, page 1 is requested for the current keyword and the response
+     * replaces userModels; any load still running is superseded. With false, currentPage is
+     * requested for listedKeyword and appended, but the call does nothing while another load is
+     * running. Each request attaches a new observer to the LiveData that the repository returns.
+     */
+    fun getUserFollowing(activity: BaseActivity, isFirstLoading: Boolean = true) {
+        // A skipped call may leave currentPage advanced, but every outcome of the running load
+        // sets it again.
+        if (!isFirstLoading && isListLoading)
+            return
+
+        if (isFirstLoading)
             currentPage = 1
-            getUserFollowing(activity)
-        }
-    }
-
-    /**
-     * With isFirstLoading true, the response replaces userModels; with false, it is appended for
-     * the next page. Each call attaches a new observer to the LiveData that the repository
-     * returns.
-     */
-    fun getUserFollowing(activity: BaseActivity, isFirstLoading: Boolean = true) {
+        val requestKeyword = if (isFirstLoading) keyword.value + "" else listedKeyword
+        val request = ++latestLoadRequest
+        isListLoading = true
+
         activity.baseShowProgressBar()
-        RetrofitRepository.getUserFollowing(userID, currentPage.toString(), keyword.value + "").observe(activity, Observer {
+        RetrofitRepository.getUserFollowing(userID, currentPage.toString(), requestKeyword).observe(activity, Observer {
+            // The newer request hides the progress bar and sets the flags when it ends.
+            if (request != latestLoadRequest)
+                return@Observer
+
             when (it!!.code) {
                 Response.Status.SUCCESS.status -> {
-                    activity.baseHideProgressBar()
-                    // An empty page only shows the not-found message and leaves the previous list
-                    // and adapter unchanged.
-                    if ((it.data as FollowersResponseModel).userModels!!.isEmpty()) {
-                        message.value = activity.translationModel!!.followingNotFound
-                        isErrorShown.value = true
-                    } else {
-                        if (isFirstLoading) {
-                            userModels = (it.data as FollowersResponseModel).userModels!!
-                        } else {
-                            userModels?.addAll((it.data as FollowersResponseModel).userModels!!)
-                        }
-
-                        isErrorShown.value = false
-                        // Taking the page counters from the server lets paging code continue from
-                        // the page actually returned.
-                        currentPage = (it.data as FollowersResponseModel).currentPage!!
-                        totalPages = (it.data as FollowersResponseModel).totalPages!!
-                        totalResults = (it.data as FollowersResponseModel).totalResults!!
-                        rcFollowerAdapter.setList(userModels!!)
-                    }
+                    isListLoading = false
+                    activity.baseHideProgressBar()
+                    val page = it.data as FollowersResponseModel
+                    if (isFirstLoading)
+                        showFirstPage(activity, page, requestKeyword)
+                    else
+                        appendNextPage(page)
                     isLoadingShown.value = false
                     isGetData.value = true
                 }
@@ -145,18 +167,81 @@
                     // Appending "" turns a null msg into text instead of passing null to the
                     // LiveData.
                     message.value = it.msg + ""
-                    isErrorShown.value = true
+                    endFailedLoad(isFirstLoading)
                 }
                 else -> {
                     activity.baseHideProgressBar()
                     isLoadingShown.value = false
                     message.value = activity.translationModel!!.something_went_wrong_try_again
-                    isErrorShown.value = true
+                    endFailedLoad(isFirstLoading)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Replaces the list with the result of a fresh load. An empty result also clears the rows and
+     * the page counters, so nothing of the previous keyword remains.
+     */
+    private fun showFirstPage(activity: BaseActivity, page: FollowersResponseModel, requestKeyword: String) {
+        val users = page.userModels!!
+        userModels = users
+        listedKeyword = requestKeyword
+        if (users.isEmpty()) {
+            currentPage = 1
+            lastLoadedPage = 1
+            totalPages = 0
+            totalResults = 0
+            message.value = activity.translationModel!!.followingNotFound
+            isErrorShown.value = true
+        } else {
+            isErrorShown.value = false
+            readPageCounters(page)
+        }
+        rcFollowerAdapter.setList(users)
+    }
+
+    /**
+     * Adds a next page to the list. An empty page means the end of the list, so the rows stay and
+     * the counters mark the last loaded page as the final one.
+     */
+    private fun appendNextPage(page: FollowersResponseModel) {
+        val users = page.userModels!!
+        if (users.isEmpty()) {
+            currentPage = lastLoadedPage
+            totalPages = lastLoadedPage
+            return
+        }
+        userModels?.addAll(users)
+        isErrorShown.value = false
+        readPageCounters(page)
+        rcFollowerAdapter.setList(userModels!!)
+    }
+
+    /**
+     * Taking the page counters from the server lets paging code continue from the page actually
+     * returned.
+     */
+    private fun readPageCounters(page: FollowersResponseModel) {
+        currentPage = page.currentPage!!
+        totalPages = page.totalPages!!
+        totalResults = page.totalResults!!
+        lastLoadedPage = currentPage
+    }
+
+    /**
+     * Keeps the rows and returns to the last loaded page, so a retry asks for the failed page
+     * again. Only a failed fresh load puts the list itself into its error state.
+     */
+    private fun endFailedLoad(isFirstLoading: Boolean) {
+        isListLoading = false
+        currentPage = lastLoadedPage
+        if (isFirstLoading)
+            isErrorShown.value = true
+        else
+            isErrorActionShown.value = true
     }
 
     /**
@@ -175,7 +260,6 @@
         RetrofitRepository.getUserFollowUnFollow(userModels!![position].id.toString(), followParams).observe(activity, Observer {
             when (it!!.code) {
                 Response.Status.SUCCESS.status -> {
-                            currentPage = 1
                     getUserFollowing(activity)
                     isLoadingShown.value = false
                 }
@@ -214,13 +298,12 @@
         override fun afterTextChanged(s: Editable?) {
 
             keyword.value = s.toString()
-            // Non-empty text waits for the debounce. Clearing the field reloads page 1 at once
-            // with an empty keyword.
+            // Non-empty text waits for the debounce, and next pages use listedKeyword until the
+            // reload succeeds. Clearing the field reloads page 1 at once with an empty keyword.
             if (keyword.value!!.isNotEmpty()) {
                 lastTextEdit = System.currentTimeMillis()
                 handler.postDelayed(inputFinishChecker, delay)
             } else {
-                currentPage = 1
                 getUserFollowing(activity)
             }
         }
